Every way of reading the fingerprint gives up after a single fetch. One IOException or one empty result settles the answer, even when asking again straight away would probably work.

Let a provider state how many times a single read may try. A read should go on to the next try after an IOException or an empty or null print, stop at the first non-empty one, and otherwise report what the last try gave. Counts below one mean one. Asynchronous reads should not try again once the subscriber has left. Providers that state nothing must behave as today.

Every reader in this class ends in one bare call to fetchFingerPrint. The asynchronous path makes it inside emitFingerPrint, getFingerPrint makes it in its own try block, and getFingerPrintOrEmpty simply returns it. Whatever that one call does is the result of the read. The method is declared with throws IOException, so failure is an expected outcome, yet the class offers no way to say that a failure may be worth a second go.

An empty print is the other weak outcome. Both emitFingerPrint and getFingerPrint test for it with TextUtils.isEmpty, and getFingerPrint builds an IOException saying "fingerPrint is empty" for the debug log, so the class already regards it as a kind of failure. It still passes the empty value on. If I allow further tries, they should therefore cover an empty or null print as well as a thrown IOException; covering only the exception would miss half of what the class itself calls a bad read.

Only the provider knows whether repeating makes sense. One that reads a local value gains nothing from it, while one that waits for something to be ready may gain a lot. So the number belongs to the subclass, as a protected method that returns 1 unless overridden. I prefer that to an argument on each reader: the callers would all have to learn about the provider's habits, and four public signatures would grow for one fact. It must not be abstract either, because FingerprintHook and the anonymous provider handed to PluginManager both extend this class and have to keep compiling as they are.

A provider could of course loop inside its own fetchFingerPrint, but then each one would rewrite the same rules about empties and final failures, and it would have no sight of the subscriber. Rx's own retry operator is another candidate. It would serve only the Observable side, it reacts to errors and not to empty values, and the two blocking reads would still need a loop. One private helper used by all the readers keeps the rule the same everywhere.

The rule I settle on is that the last try decides. The helper returns at once on a non-empty print. On an empty one it returns the value only if no further try is allowed, and on an IOException it rethrows that same exception only under the same condition. With the default of 1 the first try is also the last, so the value or exception leaves the helper exactly as it would leave fetchFingerPrint, and each reader's existing handling takes over. Since the check is whether the attempt number has reached the limit, 0 or a negative number also gives one fetch and never zero.

Take a provider that allows 3 tries, whose first fetch throws an IOException and whose second returns "fp-1". Today getFingerPrintOrEmpty catches the exception and returns "", and the second fetch never takes place. With the new helper the exception is dropped because attempt 1 is below 3, attempt 2 yields "fp-1", and the caller gets it after two fetches. The third is not used.

A less friendly case is a limit of 2 with an empty string first and an IOException second. Today getFingerPrint returns "" after one fetch. Under the new rule the second try decides, so the read counts as failed and getFingerPrint gives null, which is its documented answer to failure. I considered remembering the earlier empty value, but an empty print is no more useful than a failure, and a rule with one sentence is easier to rely on. Only a provider that opts in can meet this.

The asynchronous path needs one more condition. emitFingerPrint already checks isUnsubscribed before starting, so that nobody's departure costs a needless fetch. With several tries the subscriber can leave between them, and carrying on would waste an io thread on a result no one wants. The helper therefore takes the subscriber and asks it before each further try. The blocking reads have none and pass null, in which case only the count matters.

I add no pause between tries. The two blocking reads run on whatever thread calls them, and a sleep there would be a cost the caller did not agree to. Repeated fetches already multiply the waiting time, so the comment on the new method warns about that. Tries that are given up on are not logged: getFingerPrintOrEmpty promises that it logs nothing, and a shared helper that logged would break this. A runtime exception is not caught, so it ends the read on the spot.

Some comments have to move with the behaviour. The class comment says each call or subscription runs fetchFingerPrint again, and the one in getFingerPrintAsync says it runs once per subscription; both become wrong for a provider that allows more. The remark about null in getFingerPrintOrEmpty has to speak of the final fetch. The new members carry no PatchProxy guard, because the numbers in those calls are probably assigned by tooling and I should not make one up.

Tests should count fetches with a scripted provider. I would pin one fetch for the default and for a limit of 0, an early stop at the first non-empty print, the last outcome winning when all tries fail, and no second fetch after a subscriber unsubscribes during the first. The helper now calls TextUtils on every path, so these tests need an Android runtime or a stand-in for it, including those for getFingerPrintOrEmpty.

@@ -1,7 +1,8 @@
 /*
  * Wraps a subclass's fetchFingerPrint in several ways of reading it. Two Observable methods run
  * the fetch on the io scheduler. One blocking call returns null on failure, and another returns ""
- * on failure. Each call or subscription runs fetchFingerPrint again, and nothing is cached.
+ * on failure. Each call or subscription runs fetchFingerPrint afresh, up to getMaxFetchAttempts()
+ * times while it fails or comes back empty, and nothing is cached.
  */
 package com.meituan.passport.plugins;
 
@@ -27,12 +28,52 @@
      */
     public abstract String fetchFingerPrint() throws IOException;
 
+    /**
+     * How many times a single read may run fetchFingerPrint. Override it when a fetch that fails or
+     * comes back empty is likely to succeed if repeated at once. There is no pause between attempts,
+     * and a blocking read makes its caller wait for all of them. Values below 1 count as 1.
+     */
+    protected int getMaxFetchAttempts() {
+        return 1;
+    }
+
+    /**
+     * Runs fetchFingerPrint until it gives a non-empty print or no further attempt is allowed. The
+     * last attempt decides the outcome, be it a print, an empty value or an IOException; earlier
+     * ones are dropped without logging.
+     *
+     * @param subscriber the subscriber being served, or null for a blocking read
+     */
+    private String fetchWithAttempts(final Subscriber<?> subscriber) throws IOException {
+        final int maxAttempts = getMaxFetchAttempts();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                final String candidate = fetchFingerPrint();
+                if (!TextUtils.isEmpty(candidate) || !canFetchAgain(attempt, maxAttempts, subscriber)) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                if (!canFetchAgain(attempt, maxAttempts, subscriber)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static boolean canFetchAgain(int attempt, int maxAttempts, Subscriber<?> subscriber) {
+        if (attempt >= maxAttempts) {
+            return false;
+        }
+        // Nobody is waiting for the print once the subscriber has left.
+        return subscriber == null || !subscriber.isUnsubscribed();
+    }
+
     public final Observable<String> getFingerPrintAsync() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13807155)) {
             return (Observable<String>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13807155);
         }
-        // create defers the work, so fetchFingerPrint runs once per subscription on an io thread
-        // rather than when this method is called.
+        // create defers the work, so each subscription does its own read on an io thread, with up to
+        // getMaxFetchAttempts() fetches, rather than when this method is called.
         return Observable.<String>create(subscriber -> emitFingerPrint(subscriber)).subscribeOn(Schedulers.io());
     }
 
@@ -45,7 +86,7 @@
         // happens.
         if (!subscriber.isUnsubscribed()) {
             try {
-                final String fingerPrint = fetchFingerPrint();
+                final String fingerPrint = fetchWithAttempts(subscriber);
                 // An empty or null print is only logged for debugging and is still emitted as a
                 // normal value.
                 if (TextUtils.isEmpty(fingerPrint)) {
@@ -64,7 +105,7 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 269486);
         }
         try {
-            final String fingerPrint = fetchFingerPrint();
+            final String fingerPrint = fetchWithAttempts(null);
             if (TextUtils.isEmpty(fingerPrint)) {
                 DebugUtils.d(new IOException("fingerPrint is empty"));
             }
@@ -91,9 +132,9 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4468842);
         }
         try {
-            // Unlike getFingerPrint, nothing is logged; "" replaces only an IOException, and a
-            // null from fetchFingerPrint is returned as null.
-            return fetchFingerPrint();
+            // Unlike getFingerPrint, nothing is logged; "" replaces only an IOException from the
+            // last attempt, and a null from that attempt is returned as null.
+            return fetchWithAttempts(null);
         } catch (IOException e) {
             return "";
         }
